A placement that cannot be used only reports that it is not valid. An empty response, text that is not JSON, a missing key, a key that does not split properly and an unsupported placement kind all look the same to the caller, so a wrong ad setup has to be worked out by hand from the raw key. A placement should be able to say which check it fails first, including when its JSON could not be read at all. Which placements count as valid, and everything else callers get from a placement today, must stay the same.

The information I want already exists for a moment and is then thrown away. `isValid` runs several separate checks on the key and each one ends in a plain `false`. `splitParts` does the same one level down: a key that is empty, has no separator, has the wrong number of segments or has an empty segment always comes back as a pair of empty strings. By the time a caller sees the result, the cause cannot be recovered.

`parseJson` loses information in the same way. An empty string returns `AdConfig2()`, and so does any exception raised while the JSON is read. JSON that reads well but has no key gives a config whose `key` is the empty default. All three have an empty key and fail `isValid`, yet they point to quite different mistakes: nothing arrived, something broken arrived, or a proper object arrived without the field.

So I want one nullable `problem` property that names the first failing check, with an enum `Problem` for the possible answers. An enum suits this better than a message string, because a caller can branch on it or report its name, and the class does not have to choose any wording. Null means that nothing is wrong, which lets `isValid` become `problem == null`. Validity and its explanation then come from the same code and cannot drift apart.

The alternative is to leave `isValid` alone and write a second function beside it that repeats the checks and returns a reason. I reject that because the two would have to be kept in step by hand. The first time somebody changes a rule in only one of them, a placement could be invalid with no reason, or valid with one. Turning the existing checks into the source of the reason avoids that risk.

For the key itself, the reason has to be decided where the splitting happens. I replace the `Pair` returned by `splitParts` with a small private class, `KeyParts`, which has `first`, `second` and `problem`. Keeping the names `first` and `second` means that code reading those two from the result keeps compiling and reads the same values. The defaults are empty strings, so a key that fails to split still gives two empty segments, just as the pair does now.

Inside `splitParts` the combined condition on an empty key and a missing separator becomes two conditions, because they deserve different answers. The order stays as it is: emptiness first, then the separator, then the segment count, then empty segments. With that, `problem` no longer needs its own test for an empty key. It also does not need to test `parts.second`, since the second segment is empty exactly when `splitParts` reports a problem.

The JSON failures need a different home, because nothing in the key tells them apart. I keep them in a private `loadProblem` property in the class body, which `parseJson` sets on the config it returns. The companion object can write to it because it belongs to the class. `problem` looks at it first, so `EMPTY_JSON` and `UNREADABLE_JSON` take precedence over `MISSING_KEY`, which would otherwise hide both of them.

Making it a constructor parameter would be the obvious move in a data class, but I think it is wrong here. It would take part in `equals`, so a config from a failed parse would stop being equal to `AdConfig2()`, which it is today. It would also be carried along by `copy`, so a failed config copied with a good key would still be reported as broken, whereas today it is valid. A body property has neither effect.

That choice has one cost. Copying a failed config without giving it a key forgets the JSON failure, so the copy reports `MISSING_KEY` instead. That is still a true statement about the copy, and `isValid` is false for both, so I accept it. `bidding` also stays at its default on the failure paths, because both still start from `AdConfig2()`, and passing `bidFlag` through would be a separate change in behaviour.

Some inputs make the difference concrete. For `parseJson("", true)` the present code returns a default config and `isValid` is false, and that is all a caller can learn. With the new code `isValid` is still false and `problem` is `EMPTY_JSON`. For the text `{` the `JSONObject` constructor throws, so the answer becomes `UNREADABLE_JSON`. For `{}` the object is read without error, `key` falls back to the empty string, and `problem` is `MISSING_KEY`.

The keys behave likewise. Take a key made of a first segment, the separator and nothing after it. Today the split gives two parts, the second is empty, `splitParts` returns two empty strings and `isValid` is false. Now the same path gives `EMPTY_SEGMENT`. A key with three filled segments is also simply false today, and it becomes `SEGMENT_COUNT`. A well-formed key whose first segment fails the marker test gives `NO_MARKER`, and one that passes it but matches none of the four kinds gives `UNKNOWN_KIND`.

The marker condition stays exactly as it is written, including its decoded values, and only its result changes from `false` to a reason. I do not swap in any similar helper, because I would then be relying on the two sets of values being the same. The final test on the four kinds keeps its order too. Elsewhere in the program, listeners and click reporting take an `AdConfig2` and read things such as `getPriority()`, and none of that depends on how validity is worked out.

Tests should pin down one input for each `Problem` value, and a good key for which `problem` is null and `isValid` is true. They should also check that a config from a failed parse is still equal to `AdConfig2()`, and that copying it with a good key gives a valid placement, since those two cases justify keeping `loadProblem` out of the constructor. The last case worth having is a key with several faults, for instance three segments with one of them empty, which must report `SEGMENT_COUNT` because the count is checked first.

@@ -8,6 +8,40 @@
     val bidding: Boolean = false,
     var data: String = ""
 ) {
+    /** Why a placement cannot be used, in the order the checks run. */
+    enum class Problem {
+        /** [parseJson] was given an empty string. */
+        EMPTY_JSON,
+
+        /** [parseJson] failed to read its text as a JSON object. */
+        UNREADABLE_JSON,
+
+        /** The key is empty. */
+        MISSING_KEY,
+
+        /** The key does not contain the separator. */
+        NO_SEPARATOR,
+
+        /** The key does not split into exactly two segments. */
+        SEGMENT_COUNT,
+
+        /** The key has two segments, but at least one of them is empty. */
+        EMPTY_SEGMENT,
+
+        /** The first segment contains neither A nor B. */
+        NO_MARKER,
+
+        /** The first segment matches none of the A/B/C/D checks. */
+        UNKNOWN_KIND
+    }
+
+    /** The two key segments, both empty when [problem] is set. */
+    private class KeyParts(
+        val first: String = "",
+        val second: String = "",
+        val problem: Problem? = null
+    )
+
     companion object {
         private val KEY_ALPHA = StringDecoder5.decode("", "")
         private val KEY_BETA = StringDecoder5.decode("", "")
@@ -15,9 +49,10 @@
         private val KEY_DELTA = StringDecoder5.decode("", "")
         private val KEY_EPSILON = StringDecoder5.decode("", "")
 
+        /** Never throws on bad input: the config returned then tells the cause in [problem]. */
         @JvmStatic
         fun parseJson(json: String, bidFlag: Boolean): AdConfig2 {
-            if (json.isEmpty()) return AdConfig2()
+            if (json.isEmpty()) return AdConfig2().apply { loadProblem = Problem.EMPTY_JSON }
             return try {
                 val obj = JSONObject(json)
                 AdConfig2(
@@ -26,10 +61,13 @@
                     bidding = bidFlag
                 )
             } catch (e: Exception) {
-                AdConfig2()
+                AdConfig2().apply { loadProblem = Problem.UNREADABLE_JSON }
             }
         }
     }
+
+    /** Set by [parseJson] only; kept out of the constructor so equals and copy ignore it. */
+    private var loadProblem: Problem? = null
 
     /** First segment equals marker A. */
     val isTypeA: Boolean
@@ -60,21 +98,27 @@
         get() = splitParts().first.contains(StringDecoder5.decode("", ""), ignoreCase = true)
 
     /**
-     * Valid when the key and its second segment are non-empty, the first segment
-     * contains A or B and matches one of the A/B/C/D checks.
+     * The first check this placement fails, or null when it can be used. The key
+     * must split into two non-empty segments, and the first segment must contain
+     * A or B and match one of the A/B/C/D checks.
      */
-    val isValid: Boolean
+    val problem: Problem?
         get() {
-            if (key.isEmpty()) return false
+            loadProblem?.let { return it }
             val parts = splitParts()
-            if (parts.second.isEmpty()) return false
+            parts.problem?.let { return it }
             if (!parts.first.contains(StringDecoder5.decode("", ""), ignoreCase = true) &&
                 !parts.first.contains(StringDecoder5.decode("", ""), ignoreCase = true)
             ) {
-                return false
+                return Problem.NO_MARKER
             }
-            return isTypeB || isTypeC || isTypeA || isTypeD
+            val knownKind = isTypeB || isTypeC || isTypeA || isTypeD
+            return if (knownKind) null else Problem.UNKNOWN_KIND
         }
+
+    /** Valid when no check fails; [problem] names the one that does. */
+    val isValid: Boolean
+        get() = problem == null
 
     /** Opaque category label derived from first segment markers. */
     val categoryLabel: String
@@ -89,14 +133,16 @@
             }
         }
 
-    private fun splitParts(): Pair<String, String> {
-        if (key.isEmpty() || !key.contains(StringDecoder5.decode("", ""))) {
-            return "" to ""
+    private fun splitParts(): KeyParts {
+        if (key.isEmpty()) return KeyParts(problem = Problem.MISSING_KEY)
+        if (!key.contains(StringDecoder5.decode("", ""))) {
+            return KeyParts(problem = Problem.NO_SEPARATOR)
         }
         val parts = key.split(StringDecoder5.decode("", ""))
-        if (parts.size != 2) return "" to ""
+        if (parts.size != 2) return KeyParts(problem = Problem.SEGMENT_COUNT)
         val (p0, p1) = parts
-        return if (p0.isEmpty() || p1.isEmpty()) "" to "" else p0 to p1
+        if (p0.isEmpty() || p1.isEmpty()) return KeyParts(problem = Problem.EMPTY_SEGMENT)
+        return KeyParts(p0, p1)
     }
 
     /** Interstitial placements are the C and D kinds. */
